The tile list test checks that the add button refuses at 40 tiles. It never checks that the refusal lifts once a tile is deleted. A cap computed from a stale count would leave users locked out after deleting, and nothing would catch it. Cover that boundary.

The cap test stores 39 tiles and checks that the add button starts TileEditActivity. It then adds the 40th tile and checks that a click starts nothing and shows the toast "You can have at most 40 tiles". That covers crossing the cap upwards only. Coming back down is the other side of the same boundary. Suppose the cap check uses a count the activity took at load time, or one that only grows when tiles are added. Then after a deletion it would still refuse, and no test would notice. Today one click at 40 tiles gives a null next started activity. What a click does after dropping back to 39 is not tested at all.

I prefer to continue the existing cap test rather than write a new one. It already has 40 tiles loaded and has already confirmed the refusal, so the step back down follows from the same state. I delete through the deleteRow helper, the same long-press action mode path a user takes. I do not remove the tile behind the activity's back, because then the reload would be the thing under test rather than the deletion flow.

deleteRow long-presses a row view, so the test first waits for the list to have at least one child. The existing wait only checks the adapter count, and with 40 rows only some are laid out. Row 0 is enough, and which tile it holds does not matter for the cap. The end of the deletion is marked the way the other delete test marks it: the count is 39 and the list is enabled again. Then a click must start TileEditActivity. I read the fresh next started activity rather than reuse the earlier intent, since the earlier one was already consumed by the first check.

The class header comment describes the button as refusing at 40 tiles. I extend it to say the button opens the editor again once a deletion brings the count below that.

@@ -3,9 +3,9 @@
  * while the activity is open. The list loads later than the activity starts, so each check waits
  * for the expected count, and adding a tile while the list is shown makes it reload. Tiles whose
  * image is a content URI stay hidden while the required read permissions are missing. The add
- * button refuses at 40 tiles. Deleting through the long-press action mode frees the tile's slot
- * and disables its component, even when the activity is stopped or destroyed before the deletion
- * ends.
+ * button refuses at 40 tiles and opens the editor again once a deletion brings the count below
+ * that. Deleting through the long-press action mode frees the tile's slot and disables its
+ * component, even when the activity is stopped or destroyed before the deletion ends.
  */
 package com.zenrotro.quicktask.ui;
 
@@ -103,6 +103,15 @@
         activity.findViewById(R.id.fab_add_tile).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("You can have at most 40 tiles", ShadowToast.getTextOfLatestToast());
+
+        // Deleting one tile at the cap brings the count back to 39, and the button opens the
+        // editor again instead of refusing. A row view is awaited, since deleteRow long-presses it.
+        waitFor(() -> list.getChildCount() > 0);
+        deleteRow(list, 0, () -> { });
+        waitFor(() -> list.getCount() == 39 && list.isEnabled());
+        activity.findViewById(R.id.fab_add_tile).performClick();
+        final Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TileEditActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
     @Test
